When a doctor or coach taps a reservation, the detail page opens, and the reservation may well change there. On return, the list still shows the rows it had before, so a reservation that no longer belongs in the tab stays until the user pulls to refresh. That pull also throws away every page already scrolled through.

After coming back from a detail page, the tab it was opened from should bring its rows up to date by itself. It should keep the pages already loaded, show no loader or spinner, and leave the current rows in place if the update fails.

The click handler passes the tapped row's `userId` and `id` to `goToFullScreenWeb` and then does nothing more. The header comment lists everything that triggers a fetch: the first lazy load, a pull, a load-more, the retry button and the reservation-launched event. Coming back from the detail page is not among them. If the reservation changes there, this tab does not learn of it unless that one event happens to be sent.

The stale row matters because each instance shows a single tab, chosen by `ReservationTeamTab`. A reservation that has been dealt with probably belongs to another tab afterwards, so keeping it here is misleading, and the user may open it again and try to handle it twice. The remedy available today is a pull, which resets `page` to 1. As the comment in `load` says, page 1 replaces the list, so someone who has scrolled to page 3 loses pages 2 and 3.

The simplest solution would be to set `page = 1` and call `load()` on return. I reject it for that same reason: every visit to a detail page would cut the list back to its first page. It would also turn on the swipe spinner, and a failure would take the `pageWrapper.showError()` branch and cover rows that are still useful. An automatic update that nobody asked for should not be able to do that.

Another option is to fetch only the page that held the tapped row and replace that slice. That breaks as soon as a reservation leaves the tab, because every later row moves up by one. The refetched page would then end with the row that used to open the next page, and that row would appear twice. Fetching pages 1 to `page` in order and replacing all rows in one step avoids this. It costs one request per loaded page, which I accept because it happens only after a detail visit.

The trigger is a flag, `resyncPending`, that the click handler sets just before it opens the page and `onResume` consumes. Refreshing on every resume would be simpler, but it would also fetch after a screen lock or a visit to another app, when nothing suggests that the rows have changed. Since the flag belongs to the fragment, only the tab that opened the detail refreshes. This relies on `goToFullScreenWeb` starting a separate screen, so that the fragment pauses and resumes. The name suggests that it does, but it still has to be checked on a device.

Take a user on page 3 who opens a reservation from page 2, has it moved out of the tab, and returns. Under the present lines no request is sent, `page` stays 3 and the row remains. Under the new lines `onResume` finds `resyncPending` true, clears it and calls `resyncLoadedPages`, which fetches pages 1, 2 and 3. The rows are assigned once, without the moved reservation, and `page` is still 3, so the next load-more asks for page 4.

The list can also become shorter. Suppose `page` is 3, but page 2 now reports `isLoadEnd()`. The loop stops after page 2 without requesting page 3, sets `page` to 2 and calls `loadMoreEnd()`. If `page` stayed at 3, it would claim a page that the list does not hold. The comment on `page` names only load-more, the pull and the event as things that move it, so it has to mention this case too.

The delicate part is overlap with `load`, because both write `page` and the rows. Load-more raises `page` before its request finishes. If the user taps a row at that moment and returns quickly, a resync that started at once would fetch the raised page as well, and the pending load would then append the same rows again. So the resync first joins `loadJob`. Once that load has settled, `page` is either confirmed or lowered again by the failure branch, and the loop reads the right value.

The opposite order needs care as well: a load can start while a resync is running. `load` therefore cancels `resyncJob` before it launches. If the new load is for page 1, nothing is lost, since that load replaces the list anyway. If it is a load-more, dropping the resync would bring the stale row back for good, so `load` remembers that one was active and starts it again after launching its own coroutine. The restarted resync joins the load-more first and then covers the new page too.

I considered making the load-more wait for the resync instead. Replacing the adapter's data in the middle of a pending load-more probably resets the adapter's own loading state, though, which could fire the listener a second time and raise `page` twice. Cancelling and restarting keeps a single writer at a time between the resync and the latest load, and it costs only a few repeated requests in a rare case. Loads that overlap each other behave as they do today, and I leave that alone.

A failed resync should be nearly invisible. It logs the error, changes neither the rows nor `page`, and sets `resyncPending` again, so the next resume makes another attempt. Clearing the flag in `onResume` rather than on success matters here. If the user opens a second reservation while the resync is still running, the click sets the flag again, and a successful finish must not wipe it out. Cancellation is rethrown separately, because it is not a failure and should neither be logged nor set the flag.

On success the resync calls `pageWrapper.showContent()`, just as `load` does. This covers a pull that is still running when the user taps a row and then fails while the detail page is open. The user comes back to the error page, and if the resync gets its rows, they should be shown instead of staying hidden behind it.

Both paths need the choice between the doctor and the coach endpoint, so I move it into `fetchPage`, which takes the page number as a parameter. `load` passes `page`, so its requests are the same as before. The header comment says that every path goes through `load()`, which stops being true, so it has to describe the second path. I know of a test that finds this fragment through `filterIsInstance<ServiceGroupReservationList>()`; the class name and the no-argument constructor stay as they are, so that lookup still works.

A test should load two pages, click a row, move the fragment through pause and resume, and check that pages 1 and 2 are requested again and that `page` is still 2. Other cases worth pinning down are a resume without a click, which must send nothing, a failing second page, which must leave the old rows in place, and page 1 reporting the end, which must lower `page` to 1. The most valuable case is a load-more started during a resync: the final list must hold each page exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of service-group reservations, chosen by the ReservationTeamTab argument, as a
- * paged list with pull-to-refresh and load-more. Every path goes through load(): the first lazy
- * load, a pull, a load-more, the retry button and the reservation-launched event. load picks the
- * doctor or coach endpoint from the stored identity and fetches the current page. It puts the rows
- * into the view model's reservations LiveData, which the adapter observes. page and loaded are
+ * paged list with pull-to-refresh and load-more. The first lazy load, a pull, a load-more, the
+ * retry button and the reservation-launched event go through load(), which fetches the current
+ * page. Coming back from a reservation's detail page goes through resyncLoadedPages(), which
+ * quietly fetches every page the list already holds. Both use fetchPage, which picks the doctor or
+ * coach endpoint from the stored identity, and both put the rows into the view model's
+ * reservations LiveData, which the adapter observes. page and loaded are
  * shared fragment state that load reads to decide between replacing and appending, and between the
  * full-page loader and the swipe spinner.
  */
@@ -32,6 +34,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dratavan.android.lib.extension.logError
 import com.dratavan.android.lib.extension.orEmptyMutable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import unnamed.checkData
@@ -49,9 +53,22 @@
     private var teamTab = 0
     /**
      * One-based page number. Load-more raises it before loading, and pull-to-refresh and the event
-     * reset it to 1.
+     * reset it to 1. A resync lowers it when the list has become shorter.
      */
     private var page = 1
+    /**
+     * True once a row's detail page has been opened, because the reservation may change there. The
+     * next onResume clears it and starts a resync. A failed resync sets it again.
+     */
+    private var resyncPending = false
+    /**
+     * The latest load. A resync waits for it, since a running load can still change page and rows.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest resync. load cancels it before starting, so the two never write at the same time.
+     */
+    private var resyncJob: Job? = null
     /**
      * Stays false until one load succeeds. While false, loads use the full-page loading state
      * instead of the swipe spinner.
@@ -89,6 +106,8 @@
         // reservation id.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.also {
+                // The reservation may change on that page, so the rows are fetched again on return.
+                resyncPending = true
                 H5Urls.blhtml_link_appointmentDoctorDetail.goToFullScreenWeb(
                         "toUserId" to it.userId,
                         "appointmentId" to it.id
@@ -103,16 +122,16 @@
     }
 
     private fun load() {
-        launch {
+        // A page-1 load replaces all rows, so a running resync is simply dropped. A load-more only
+        // appends, so the resync has to run again after it.
+        val resyncAgain = page > 1 && resyncJob?.isActive == true
+        resyncJob?.cancel()
+        loadJob = launch {
             // Before the first success, the full loader is shown. After that, only a page-1 reload
             // shows the swipe spinner, and load-more pages show neither.
             if (!loaded) pageWrapper.showLoading() else if (page == 1) refresh.isRefreshing = true
             try {
-                val api = MicroApi.microNetApi
-                // Doctors and coaches list reservations through different endpoints with the same
-                // tab and page arguments.
-                val r = (if (UserConfigProvider.getInstance().isDoctor()) api.getDoctorServiceGroupReservationList(teamTab, page)
-                else api.getCoachServiceGroupReservationList(teamTab, page)).await().checkData()
+                val r = fetchPage(page)
                 pageWrapper.showContent()
                 // Page 1 replaces the list. Later pages append to the current list, or to a new
                 // empty list if none is set yet.
@@ -129,6 +148,58 @@
             // Runs after both success and failure, so the spinner never stays on.
             refresh.isRefreshing = false
         }
+        if (resyncAgain) resyncLoadedPages()
+    }
+
+    /**
+     * Doctors and coaches list reservations through different endpoints with the same tab and page
+     * arguments.
+     */
+    private suspend fun fetchPage(pageNo: Int) =
+            (if (UserConfigProvider.getInstance().isDoctor()) MicroApi.microNetApi.getDoctorServiceGroupReservationList(teamTab, pageNo)
+            else MicroApi.microNetApi.getCoachServiceGroupReservationList(teamTab, pageNo)).await().checkData()
+
+    /**
+     * Fetches all loaded pages again and replaces the rows in one step, so the user keeps the pages
+     * already scrolled through. It shows no loader or spinner, and a failure leaves the current
+     * rows in place.
+     */
+    private fun resyncLoadedPages() {
+        resyncJob?.cancel()
+        resyncJob = launch {
+            loadJob?.join()
+            try {
+                val rows = mutableListOf<MangeReservationRecord>()
+                val lastPage = page
+                var fetched = 0
+                var end = false
+                // Stops early if the list has become shorter than the pages loaded before.
+                while (!end && fetched < lastPage) {
+                    fetched++
+                    val r = fetchPage(fetched)
+                    rows.addAll(r.records)
+                    end = r.isLoadEnd()
+                }
+                page = fetched
+                pageWrapper.showContent()
+                vm.reservations.value = rows
+                if (end) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
+            } catch (e: CancellationException) {
+                // Cancelled by load or by the fragment going away, which is not a failure.
+                throw e
+            } catch (e: Throwable) {
+                e.logError()
+                resyncPending = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resyncPending) {
+            resyncPending = false
+            resyncLoadedPages()
+        }
     }
 
     override fun lazyLoad() {
